A user's points row accepts only whole points. The value travels as a string, but reading it as a number throws NumberFormatException as soon as the string has a decimal part, so "25.5" cannot be used at all. Rows should support fractional points. The existing integer reading should give the whole part, dropping the fraction, instead of failing. Callers also need to read the exact value, find out whether a fraction was dropped, and set a fractional value. Whole-number strings, missing values and non-numeric text must behave as they do today, and the JSON must stay a string.

The points field is a String annotated with the "points" key, and getPoints turns it into an int with Integer.valueOf on each call. That call accepts only an integer literal, so the accessor is stricter than the type it reads from. The comment above it admits as much: "25.5" is given as an example of a value that throws, and the field is said to need a plain integer.

Nothing in the string representation requires that limit. A string carries "25.5" as easily as "25", so the value gets through deserialization intact and fails only when somebody asks for it. A row holding it is then loaded but unusable through its numeric accessor. From what I know of the program, UserStatistics keeps a list of containers and builds a list of rows from it, so one such row probably sits among ordinary ones and breaks whatever loops over them calling getPoints.

The simplest option would be to change the field to a double, or to have getPoints return one. I rule both out. The field is public and its string form matches the JSON, so changing its type would alter what is written and break any code that reads it directly. Changing the return type of getPoints would break callers that assign it to an int. The int accessor therefore keeps its signature, and the exact value gets an accessor of its own.

For the exact value I choose BigDecimal over double. Points are decimal text, and BigDecimal keeps them digit for digit, whereas a double may pick up binary noise that shows when the number is printed or summed. It is in the standard library, so the cost is two imports. The new reader is getExactPoints: "25.5" gives 25.5 and "25" gives 25.

The int accessor then needs a rule for the fraction. I drop it, rounding toward zero, because an int shown to a user should not claim a point that has not been fully earned. With the present line, "25.5" goes to Integer.valueOf and throws NumberFormatException. With the new lines the string contains a dot, is parsed exactly, scaled to 25 and returned as 25. In the same way "25.9" gives 25 and "-2.5" gives -2.

Existing inputs should not shift at all, including the exceptions they raise. So getPoints first checks whether the string is null or has no dot, and in that case makes exactly the call it makes now. "25" still gives 25, while null and "abc" still throw NumberFormatException from Integer.valueOf with the same message. Sending everything through BigDecimal would be shorter, but its constructor throws NullPointerException for null, and that would be a needless difference.

Range needs care on the decimal path. BigDecimal.intValue silently wraps large numbers, and intValueExact throws ArithmeticException, which callers of this accessor have no reason to expect. I convert the whole part to plain digits and hand it to Integer.valueOf, so "3000000000.5" fails with NumberFormatException just as "3000000000" does. "2147483647.9" still fits, because its fraction is gone before the range matters.

BigDecimal also understands exponents, which Integer.valueOf does not. I reject them in getExactPoints with a NumberFormatException. Points have no use for scientific notation, and a short string with a huge exponent could expand into an enormous run of digits once it is scaled or printed plainly. This means "2.5e3" keeps failing in getPoints as it does today, and the new accessor refuses it as well. Null gets the same exception there, so both readers share one failure type.

A caller that displays the int has to know when it is incomplete, so hasFractionalPoints answers that. It compares the exact value with its own whole part, so "25.5" is true while "25" and "25.0" are false. I prefer this to looking for a dot, which would call "25.0" fractional, and to checking the scale after stripping trailing zeros, because older Java runtimes do not strip a zero such as "0.0". The comparison lives in a small private helper because the writer needs it too.

For writing, setPoints takes an int and stays as it is, and setExactPoints takes a BigDecimal. It uses toPlainString, so it never stores an exponent that getExactPoints would then refuse. When the value is whole it is stored without a decimal part: 25.0 is written as "25", the same string setPoints(25) produces. That keeps whole values readable by anything that still expects an integer in the JSON. A fractional value such as 25.50 is stored as "25.50", because its digits are the caller's choice.

The comments have to follow the behaviour. The file header says the value is exposed as an int, the field comment names getPoints and setPoints as the only converters, and the getPoints comment uses "25.5" as its failing example. All three would mislead after this. The key and the type of the field stay put, so the JSON shape is the same. The class is Serializable, and new public methods can change a default serial version, so it still has to be checked whether serialized rows are kept between releases.

A test should pin getPoints at 25 for both "25" and "25.5", at -2 for "-2.5", and at NumberFormatException for null, "abc", "2.5e3" and "3000000000.5". It should check that getExactPoints equals new BigDecimal("25.5") for that string, and that hasFractionalPoints separates "25.5" from "25.0". For writing, setting 25.0 should leave "25" in the field, setting 1E+3 should leave "1000", and setting 25.5 should read back unchanged through getExactPoints.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a user's points table: a label and subtext, an explanation, a count, a
- * points value and two totals. The points value arrives as a string in JSON but is exposed as an
- * int: it is parsed on each read and turned back into a string on write. Container reads a row
- * from a "points_row" key.
+ * points value and two totals. The points value arrives as a string in JSON and may carry a
+ * fraction. It is exposed as an int, with any fraction dropped, and as an exact decimal: it is
+ * parsed on each read and turned back into a string on write. Container reads a row from a
+ * "points_row" key.
  */
 package com.application.zomato.data;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserStatsPointsRow implements Serializable{
 
@@ -30,7 +33,9 @@
     public String subtext;
 
     /**
-     * Kept as a String so it matches the JSON as sent; getPoints and setPoints convert it.
+     * Kept as a String so it matches the JSON as sent, and so that a fraction such as "25.5"
+     * survives. getPoints and setPoints convert it as an int, getExactPoints and setExactPoints
+     * as a decimal.
      */
     @Expose
     @SerializedName("points")
@@ -53,11 +58,30 @@
     }
 
     /**
-     * Parses the stored string on each call: "25" gives 25, while a null or non-numeric value such
-     * as "25.5" throws NumberFormatException. The field must therefore hold a plain integer.
+     * Parses the stored string on each call and drops any fraction, rounding toward zero: "25"
+     * gives 25, "25.5" gives 25 and "-2.5" gives -2. A null or non-numeric value throws
+     * NumberFormatException, and so does one whose whole part does not fit an int. Use
+     * getExactPoints to keep the fraction.
      */
     public int getPoints() {
-        return Integer.valueOf(points);
+        if (points == null || points.indexOf('.') < 0) {
+            return Integer.valueOf(points);
+        }
+        // Going back through a string keeps NumberFormatException for values beyond the int range.
+        BigDecimal whole = getExactPoints().setScale(0, RoundingMode.DOWN);
+        return Integer.valueOf(whole.toPlainString());
+    }
+
+    /**
+     * The points value with its fraction kept: "25.5" gives 25.5 and "25" gives 25. The string is
+     * parsed on each call. A null value, a non-numeric one or one written with an exponent, such
+     * as "2.5e3", throws NumberFormatException.
+     */
+    public BigDecimal getExactPoints() {
+        if (points == null || points.indexOf('e') >= 0 || points.indexOf('E') >= 0) {
+            throw new NumberFormatException("Not a plain decimal: " + points);
+        }
+        return new BigDecimal(points);
     }
 
     public String getSubtext() {
@@ -76,6 +100,18 @@
         return totalPoints;
     }
 
+    /**
+     * Tells whether getPoints leaves something out: true for "25.5", false for "25" and "25.0".
+     * Throws NumberFormatException where getExactPoints does.
+     */
+    public boolean hasFractionalPoints() {
+        return !isWhole(getExactPoints());
+    }
+
+    private static boolean isWhole(BigDecimal value) {
+        return value.compareTo(value.setScale(0, RoundingMode.DOWN)) == 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -86,6 +122,18 @@
 
     public void setPoints(int points) {
         this.points = String.valueOf(points);
+    }
+
+    /**
+     * Stores the value in plain digits, never with an exponent. A value without a fraction is
+     * written as an integer, so 25 and 25.0 both store "25", the same string setPoints(25) stores.
+     */
+    public void setExactPoints(BigDecimal exactPoints) {
+        if (isWhole(exactPoints)) {
+            this.points = exactPoints.setScale(0, RoundingMode.DOWN).toPlainString();
+        } else {
+            this.points = exactPoints.toPlainString();
+        }
     }
 
     public void setSubtext(String subtext) {
